Infected gladio cobblestone veins appear wherever plain stone, any of the three vanilla host blocks or gladio stone sits in the overworld band. The "infection" has no link to gladio stone: a vein far from any gladio stone looks the same as one inside it. Veins should only start where gladio stone lies close to the vein's origin. Inside a vein, gladio stone should always turn infected, and ordinary host rock only some of the time, so the infection visibly grows out of gladio stone and thins out into normal rock. Feature registration and the placed feature stay as they are.

The placement override in m_142674_ does one check today. It compares the level's dimension key against generate_dimensions, and if that passes it hands the context straight to OreFeature. OreFeature then shapes a vein of size 18 around the origin and asks the rule test, block by block, whether to replace. The rule test lazily builds base_blocks from three vanilla blocks plus BralatecModBlocks.GLADIO_STONE.get(), and returns true whenever the block is in that list. So the mod's gladio stone gets no special treatment: a vein deep in plain host rock, chunks away from any gladio stone, is placed and filled exactly like one inside a gladio stone mass.

That is the gap. The block is the infected form of gladio cobblestone, and the header comment says the vein replaces "only four specific blocks, one of them the mod's GLADIO_STONE", as if gladio stone were one target among equals. I want two rules. First, a vein only starts where gladio stone is near its origin. Second, inside a vein gladio stone is always converted, while vanilla host blocks are converted only part of the time, so the vein's edges fray into normal rock.

The first rule belongs in the placement override, next to the dimension check, because that is the one place that knows the origin. The nested RuleTest only ever sees a BlockState and a Random, never a position. I could try to express proximity with another placement modifier in the list built in feature(), but that would mean writing and registering a new modifier type. It would also change the placed feature that the world generation test compares against. Keeping the check inside m_142674_ leaves CONFIGURED_FEATURE, PLACED_FEATURE and the order of their modifiers untouched, so placedFeature() still hands back the same holder.

For the search itself I scan a cube around context.m_159777_(), the origin, reaching a fixed radius along each axis, and stop at the first gladio stone. I pick a radius of 3, which is a 7 by 7 by 7 cube of 343 reads at most. With a count of 34 that is under twelve thousand block reads per chunk in the worst case, and far fewer when a source turns up early. A radius of 3 also stays close to how far a vein of size 18 reaches from its origin, so the source really touches the vein. In x and z, InSquarePlacement keeps the origin inside the current chunk, so ±3 reaches at most into direct neighbours. A world generation region allows those neighbours for features, probably just as OreFeature's own reads already rely on.

Y needs clipping. HeightRangePlacement picks origins between anchors -80 and 64, and -80 lies below the overworld's lowest block, which is probably -64. I clamp the scan between world.m_141937_() and world.m_151558_() - 1. For an origin at y = -80 the range is -83 to -77 raised to at least -64, so minY ends up above maxY. The loop never runs, nothing is read, and the method returns false. Today that attempt goes into OreFeature, which probably can place nothing out there either, so no real vein is lost by this.

One ordering question comes up. The gladio stone has to be in the world before this check runs. The mod registers GladioStoneFeature, GladiocobblestoneFeature and this feature into the same decoration step, and the world generation test lists their placed features in that order. So gladio stone is probably placed first in each chunk. If that order ever changed, veins would become rarer but nothing would break. It is still worth checking in a live world.

For the second rule I rework the rule test. Instead of one list that mixes in GLADIO_STONE, I keep a final list of the three vanilla host blocks, and in m_7715_ I compare the block against BralatecModBlocks.GLADIO_STONE.get() directly. That lookup still happens only on a call during generation, which is the reason the old lazy list existed, so the deferral the old comment describes is kept without the null field. As a side effect, the unsynchronized lazy write to base_blocks from generation threads disappears. The three vanilla blocks come from Blocks, which is safe to read when the nested class initializes.

The partial conversion uses the Random that OreFeature already passes into the test. A host block is replaced only when random.nextFloat() falls below a chance constant, which I set to 0.6. Gladio stone always returns true. I keep this as a plain constant in the outer class beside the radius, not a config value. A config file would be new setup that nothing else in this feature uses, and both numbers are tuning for one vein type.

To make this concrete, take an origin at (8, 10, 8) with gladio stone at (10, 12, 7). The offsets are 2, 2 and -1, all within 3, so the scan finds it and super.m_142674_ runs as before. If the nearest gladio stone is at (12, 10, 8), the x offset of 4 is outside the cube. The new override returns false, where today a full vein would be placed. Inside a vein, a stone block whose roll is 0.7 stays stone under the new test, since 0.7 is not below 0.6, while today it becomes infected cobblestone. A gladio stone block is converted under both.

Several comments have to move with this. The header comment's description of "four specific blocks" and of an override that "filters by dimension and then lets OreFeature shape the vein" would become false, so I rewrite that part and leave the notes about feature() and common setup as they are. The feature() javadoc states a count of 34. That stays true of the modifier, but I add that it is now an upper bound on attempts, since attempts without a nearby source place nothing. The comment on the old lazy list is replaced by one explaining why gladio stone is checked apart from the host list. The nested class gets a short doc describing its decision.

What callers see stays the same. The mod's feature registration still gets its Feature from feature() and its holder from placedFeature(), and GENERATE_BIOMES is untouched. The rule test's codec, its registered type name and the configured and placed feature ids are unchanged, so nothing saved or sent depends on this. Only the amount and shape of infected cobblestone in newly generated chunks changes. Chunks that already exist keep their blocks.

A test should pin down the rule test's contract. Gladio stone is accepted regardless of the Random. A host block is accepted for a seeded Random whose first nextFloat is below 0.6 and rejected for one above it. Any other block is rejected. Because the nested class is private, that probably has to go through the configured feature's target in a game test rather than a plain unit test. A second check should place a single gladio stone block just inside and just outside the radius of a chosen origin and confirm the override returns true and false respectively. The existing assertion on the list of placed features must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Generates veins of the mod's INFECTEDGLADIOCOBBLESTONE block inside the one dimension listed in
- * generate_dimensions, replacing only four specific blocks, one of them the mod's GLADIO_STONE.
+ * generate_dimensions. A vein only starts where the mod's GLADIO_STONE lies within
+ * INFECTION_SOURCE_RADIUS blocks of the placement origin, so the infection always grows out of
+ * gladio stone. Inside a vein, GLADIO_STONE is always replaced, while the three vanilla host blocks
+ * are replaced only with probability HOST_INFECTION_CHANCE, so veins thin out in ordinary rock.
  * feature() must run before anything reads placedFeature(), since it alone creates the instance
  * and registers both the configured and the placed feature as bralatec:infectedgladiocobblestone.
- * The placement override filters by dimension and then lets OreFeature shape the vein, which calls
- * the nested rule test to decide each replacement. That test registers its type during common
- * setup.
+ * The placement override filters by dimension, then looks for a nearby GLADIO_STONE, and only then
+ * lets OreFeature shape the vein, which calls the nested rule test to decide each replacement.
+ * That test registers its type during common setup.
  */
 package bralatec.world.features.ores;
 
@@ -15,6 +18,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -56,7 +60,8 @@
 
 	/**
 	 * Uses the smallest vein size in this package, 18, with a count of 34, square spread, height
-	 * range between anchors from -80 and 64, and biome filter, applied in that order.
+	 * range between anchors from -80 and 64, and biome filter, applied in that order. The count is
+	 * an upper bound on attempts: an attempt whose origin has no GLADIO_STONE nearby places nothing.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new InfectedgladiocobblestoneFeature();
@@ -76,6 +81,18 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("bralatec:gladiobiome"));
 
+	/**
+	 * How far, in blocks along each axis, the placement override looks from the vein origin for
+	 * GLADIO_STONE before letting a vein start. The search covers a cube of 7 x 7 x 7 blocks.
+	 */
+	private static final int INFECTION_SOURCE_RADIUS = 3;
+
+	/**
+	 * Chance that a vanilla host block inside a vein turns into infected cobblestone. GLADIO_STONE
+	 * inside a vein is always converted.
+	 */
+	private static final float HOST_INFECTION_CHANCE = 0.6F;
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public InfectedgladiocobblestoneFeature() {
@@ -88,9 +105,38 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
+		if (!hasInfectionSource(world, context.m_159777_())) {
+			return false;
+		}
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Looks for GLADIO_STONE in the cube reaching INFECTION_SOURCE_RADIUS blocks from origin along
+	 * each axis, clipped to the world's build height, and stops at the first match.
+	 */
+	private static boolean hasInfectionSource(WorldGenLevel world, BlockPos origin) {
+		Block source = BralatecModBlocks.GLADIO_STONE.get();
+		int minY = Math.max(origin.m_123342_() - INFECTION_SOURCE_RADIUS, world.m_141937_());
+		int maxY = Math.min(origin.m_123342_() + INFECTION_SOURCE_RADIUS, world.m_151558_() - 1);
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		for (int y = minY; y <= maxY; y++) {
+			for (int dx = -INFECTION_SOURCE_RADIUS; dx <= INFECTION_SOURCE_RADIUS; dx++) {
+				for (int dz = -INFECTION_SOURCE_RADIUS; dz <= INFECTION_SOURCE_RADIUS; dz++) {
+					cursor.m_122178_(origin.m_123341_() + dx, y, origin.m_123343_() + dz);
+					if (world.m_8055_(cursor).m_60734_() == source) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides block by block what a vein may replace: GLADIO_STONE always, the vanilla host blocks
+	 * only when a roll on the vein's random falls below HOST_INFECTION_CHANCE.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class InfectedgladiocobblestoneFeatureRuleTest extends RuleTest {
 		static final InfectedgladiocobblestoneFeatureRuleTest INSTANCE = new InfectedgladiocobblestoneFeatureRuleTest();
@@ -110,17 +156,18 @@
 		}
 
 		/**
-		 * Built on first use because the list calls GLADIO_STONE.get(), deferring that lookup
-		 * until generation begins.
+		 * Vanilla blocks that a vein may spread into. GLADIO_STONE is checked separately through
+		 * GLADIO_STONE.get() on each call, so that lookup still waits until generation begins.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<Block> host_blocks = List.of(Blocks.f_50069_, Blocks.f_49994_, Blocks.f_152550_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_49994_, Blocks.f_152550_, BralatecModBlocks.GLADIO_STONE.get());
+			Block block = blockAt.m_60734_();
+			if (block == BralatecModBlocks.GLADIO_STONE.get()) {
+				return true;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return host_blocks.contains(block) && random.nextFloat() < HOST_INFECTION_CHANCE;
 		}
 
 		@Override
